The cart's edit toggle falls out of step with the page. The toggle's label is the only record of edit mode, and nothing resets it when the cart page loads again after a pull-to-refresh, login, logout, update or the reload button. A fresh page is not in edit mode, yet the button can still read "complete", so the next tap sends the wrong value. When the cart empties and the button is hidden, the page can also be left in edit mode. Every fresh load, and every hiding of the button, should return the toggle to its edit state.

The edit toggle in this fragment keeps no state of its own. onEditClick reads the current text of mTvEdit, compares it with R.string.edit and R.string.complete, flips the label, and calls the page's changeEdit function. A label reading edit sends 0 and becomes complete. A label reading complete sends 1 and becomes edit. The label text is therefore the only thing that says whether the page is meant to be in edit mode.

The page, though, is loaded from ApiUrls.shopCartPageUrl in several places. initWebView loads it each time the fragment becomes visible with a view. onHytUpdate loads it when mWebView exists. onRefresh, onUserLogin and onUserLogout load it directly, and onReloadClick calls mWebView.reload(). None of these touch mTvEdit. A freshly loaded cart page presumably starts outside edit mode, so any load made while the label reads complete leaves the two out of step.

Here is an example. The user taps edit, so the label reads complete and the page received changeEdit(0). The user then pulls to refresh. Today onRefresh reloads the page, the page comes back in its normal state, and the label still reads complete. The next tap reads complete, switches the label to edit and sends changeEdit(1). That tells the page to leave an edit mode it is not in. The user needs a second tap to actually enter edit mode. With the change, the refresh first puts the label back to edit. The next tap then sends changeEdit(0) and shows complete, which matches what the user sees.

The corner-count callback has a related gap. When the reply's data map holds no items, when the map is null, or when the inner code is 1, the button is hidden with setVisibility(View.GONE) and the label stays as it is. If the user was editing and the cart then emptied, the page probably stays in edit mode and the hidden button still reads complete. When items come back and the button shows again, it offers the wrong action. Hiding the button should end edit mode properly. That means telling the page, the same way a tap would, and resetting the label.

I want one small method that leaves edit mode. It checks whether the label currently reads complete. If it does not, there is nothing to undo and it returns. This also covers a label that is neither string, which keeps the present handling of such labels for the next tap. If the label does read complete, the method sets it to edit and, only when asked, sends changeEdit(1) to the page. I send 1 because onEditClick sends exactly that value for a tap on a label reading complete. The protocol with the page stays the same, and the page gets a call it already knows, meaning "leave edit mode". The method is a no-op when mTvEdit is null. That case is possible because the corner callback can arrive after the views are unbound, and the early return also means getString is never reached then.

The two callers want different things from the page. Before a load or reload, the page is about to be replaced, so sending changeEdit to it is pointless and might land on the page that is going away. Those callers only reset the label. When the button is hidden in the corner callback, the page stays loaded and may still be in edit mode, so that caller asks for the page to be told as well. A boolean argument expresses this difference simply.

To reset the label on every load, I route the five loadUrl(ApiUrls.shopCartPageUrl) calls through a small helper. It calls the reset without notifying the page and then loads the URL. This keeps the rule in one place, so a future load site is less likely to skip it. onReloadClick does not use loadUrl, so it gets the reset call directly before mWebView.reload(). onHytUpdate keeps its existing mWebView null check around the new call. onRefresh, onUserLogin and onUserLogout stay unguarded, as they are today, because I am not changing how they behave without a view.

I also considered keeping a boolean field for edit mode and dropping the label comparison in onEditClick. That would change the behaviour for labels other than the two strings, which the comments in onEditClick spell out. It would also add a second source of truth that must stay in sync with the label. Resetting the label itself is smaller and leaves onEditClick and its comments accurate.

I also considered resetting in onPageFinished2 instead of before each load. That callback presumably also fires for navigations inside the page that this fragment does not start. Resetting there could clear the label while the page is deliberately still in edit mode. Resetting at the points where this fragment itself replaces the page is more precise.

In the corner callback, the branch for a non-null map currently sets visibility with a single conditional expression. I split it into an if/else so the zero-count branch can leave edit mode before hiding the button. The null-map branch and the code 1 branch get the same call before their existing GONE. The count still comes from the same loop, and the SHOW_SHOPCAR_CORNER post and its value are unchanged. A second example: the reply has code 0 and one inner map with a single entry, so the count is 0. Suppose the label reads complete. Today the button hides and the label stays complete. With the change, the label becomes edit, changeEdit(1) is sent, and then the button hides. The post of "0" happens exactly as before. With a count above zero nothing new happens and the button shows as it does now.

Order matters in a few places. The reset comes before loadUrl and before reload(), so the label is already correct if the user taps while the page loads. In onReloadClick it sits next to the existing showLoading and loadFailed handling without changing them. In initWebView the helper replaces the unconditional load after the listener setup, so the page still reloads on every qualifying call and the comment there stays true.

The file's header comment describes loading and the corner event. I extend it to say that each load or reload returns the toggle to its edit label, and that hiding the button takes the page out of edit mode. That way the comment matches the behaviour.

A test, probably a Robolectric-style fragment test with a stubbed web view, should cover several cases. If the label reads complete and onRefresh, onUserLogin, onUserLogout, onHytUpdate or the reload button runs, the label reads edit afterwards and no changeEdit call goes out. If the label reads edit, those same paths leave it unchanged. A corner reply with a zero count, a null map or code 1 should send exactly one changeEdit(1) when the label read complete and none when it read edit, and the SHOW_SHOPCAR_CORNER value should be unchanged in each case.

Callers outside this class only create it through newInstance and use the generated view binding. Neither is affected: no public name, bound field or layout id changes, and the request to the cart endpoint is sent exactly as it is today.

@@ -2,9 +2,11 @@
  * Shows the shopping cart as a web page in a bridge WebView, with pull-to-refresh, an edit toggle,
  * and an error view with a reload button. initWebView loads the page only when the view exists and
  * the fragment is visible to the user, and it attaches listeners only on the first load after each
- * view creation. The page loads again on refresh, login, logout and onHytUpdate. Separately, an
- * EVENT_SHOPCAR_CORNER event posts a cart request, counts the items in the reply, re-posts that
- * count under SHOW_SHOPCAR_CORNER and shows or hides the edit button.
+ * view creation. The page loads again on refresh, login, logout and onHytUpdate, and every load or
+ * reload puts the edit toggle back to its edit label, since a fresh page starts outside edit mode.
+ * Separately, an EVENT_SHOPCAR_CORNER event posts a cart request, counts the items in the reply,
+ * re-posts that count under SHOW_SHOPCAR_CORNER and shows or hides the edit button; hiding it also
+ * takes the page out of edit mode.
  */
 package com.telnonia.hongyantub2b.fragment;
 
@@ -119,6 +121,8 @@
 
     private void onReloadClick(View v) {
         showLoading();
+        // The reloaded page starts outside edit mode, so the toggle goes back to its edit label.
+        exitEditMode(false);
         mWebView.reload();
         // Cleared before the page can finish loading, so the next onPageFinished2 can hide the
         // error view.
@@ -130,7 +134,33 @@
         super.onHytUpdate();
         // mWebView is null after the view is destroyed.
         if (mWebView != null) {
-            mWebView.loadUrl(ApiUrls.shopCartPageUrl);
+            loadShopCart();
+        }
+    }
+
+    /**
+     * Loads the cart page. A fresh page starts outside edit mode, so the toggle is put back to its
+     * edit label first; the page itself is about to be replaced and gets no changeEdit call.
+     */
+    private void loadShopCart() {
+        exitEditMode(false);
+        mWebView.loadUrl(ApiUrls.shopCartPageUrl);
+    }
+
+    /**
+     * Leaves edit mode when the toggle's label reads complete; any other label is left as it is.
+     * The label goes back to edit, and when notifyPage is true the page receives the same
+     * changeEdit value that a tap on the complete label sends.
+     */
+    private void exitEditMode(boolean notifyPage) {
+        // The corner callback can arrive after the views are unbound.
+        if (mTvEdit == null) return;
+        String completeText = getString(R.string.complete);
+        if (!mTvEdit.getText().toString().equals(completeText)) return;
+
+        mTvEdit.setText(getString(R.string.edit));
+        if (notifyPage && mWebView != null) {
+            mWebView.loadUrl("javascript:changeEdit(1)");
         }
     }
 
@@ -153,7 +183,7 @@
             }
             // Loads on every qualifying call, so the page reloads each time the fragment becomes
             // visible, and not only the first time.
-            mWebView.loadUrl(ApiUrls.shopCartPageUrl);
+            loadShopCart();
 
             initialized = true;
         }
@@ -187,19 +217,19 @@
 
     @Override
     public void onRefresh(RefreshDirection direction) {
-        mWebView.loadUrl(ApiUrls.shopCartPageUrl);
+        loadShopCart();
     }
 
     @Override
     protected void onUserLogin(UserBean bean) {
         super.onUserLogin(bean);
-        mWebView.loadUrl(ApiUrls.shopCartPageUrl);
+        loadShopCart();
     }
 
     @Override
     protected void onUserLogout(String t) {
         super.onUserLogout(t);
-        mWebView.loadUrl(ApiUrls.shopCartPageUrl);
+        loadShopCart();
     }
 
     @Override
@@ -255,9 +285,15 @@
                                     }
 
                                     // The edit button is shown only when at least one item is
-                                    // counted.
-                                    mTvEdit.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                                    // counted; hiding it also takes the page out of edit mode.
+                                    if (count > 0) {
+                                        mTvEdit.setVisibility(View.VISIBLE);
+                                    } else {
+                                        exitEditMode(true);
+                                        mTvEdit.setVisibility(View.GONE);
+                                    }
                                 } else {
+                                    exitEditMode(true);
                                     mTvEdit.setVisibility(View.GONE);
                                 }
 
@@ -266,6 +302,7 @@
                                 EventBus.getDefault().post(String.valueOf(count), "SHOW_SHOPCAR_CORNER");
                             } else if (shopCarNumBean.getData().getCode() == 1){
 
+                                exitEditMode(true);
                                 mTvEdit.setVisibility(View.GONE);
                                 EventBus.getDefault().post(String.valueOf(0), "SHOW_SHOPCAR_CORNER");
                             }
